When a presentation is turned into something other than pptx, a slide that sets showMasterSp to "0" still gets the pictures of its master and its layout. Logos and decorations the author switched off for that slide reappear in the result. Such a slide should come out without those inherited pictures, while its background formatting stays.

Both show and showMasterSp also recognise only "0" as off, although "false" is an equally valid spelling. For either attribute, "false" should mean the same as "0". Slides that omit these attributes, or give them any other value, must behave as they do today.

The start of a slide reads two optional attributes. The show value goes to setShow and the showMasterSp value goes to setShowMasterShapes, each as the negation of a comparison with "0". So the request to leave out the master's shapes is recorded on parser.currentSlide, but nothing in the picture step looks at it. That step has a single condition, that parser.report is not a ProcessPptx, and when it holds the pictures of the master and then of the layout are added to the current part.

That is the cause of the unwanted graphics. For pptx output the recorded flag is probably enough, because the presentation program that opens the file can apply it. For any other output the pictures become children of the slide itself, and from then on they look like the slide's own content. The copy is therefore the right moment to respect the switch, since a later stage would have to work out again where each picture came from.

I make the flag a second condition of the whole block, so it covers the layout's pictures as well as the master's. The attribute name mentions only the master, but presentation programs treat this switch as hiding all inherited graphics on the slide, and a layout's logo is as unwelcome there as a master's. Skipping only the master's pictures would leave half of the problem. The background is another matter: it is applied just before through applySlide, it is formatting and not a shape, and it has to remain. I leave that call alone and say so in the comment.

The parsed value needs to reach the copy step. Reading it back from parser.currentSlide would depend on a getter whose name and meaning I would still have to check, while a local boolean in the same method is enough. A field on the handler would be worse: the parser registers one SlideHandler instance for p:sld, so a field could carry one slide's choice into the next. The local is set afresh each time a slide starts.

The second gap is the spelling. These attributes are XML booleans, which may be written "0" or "false" for off. Today "false" is not equal to "0", so it counts as on. If I made the copy depend on the flag without fixing this, a slide with showMasterSp="false" would still receive the pictures. The same comparison is used for show, so I put the test in one small private helper and use it for both. It answers true for exactly those two strings and false for null and everything else, which keeps the default of on.

Take a slide with showMasterSp="0" whose master and layout hold one picture each, converted to a non-pptx output. At present setShowMasterShapes receives false, yet both pictures are added to the slide. With the new condition it still receives false and neither picture is added. Take show="false" next: at present setShow receives true, so a slide meant to be hidden is marked as shown; afterwards it receives false. With both attributes absent, both setters receive true before and after, and the pictures are added as now.

One effect reaches pptx output too. A slide that spells either switch as "false" is now recorded as off there, where it was recorded as on. That is the correct reading, and no pictures are copied for that output in either case. A layout can probably carry a showMasterSp of its own to drop the master's shapes; how that is stored still has to be checked, so I keep this to the slide's own attribute.

Tests should convert a slide with a picture on both the master and the layout, and check that "0" and "false" each leave out both, while an absent attribute and "1" keep both with the master's first. One case should confirm that the background is still applied when the pictures are left out. For show, "0" and "false" should mark the slide hidden, and an absent attribute should mark it shown.

@@ -11,6 +11,10 @@
 
 /**
  * Handler for entering p:sld elements.
+ * <p>
+ * The display switches of the slide, show and showMasterSp, are read here. Both are on unless the
+ * slide turns them off, and showMasterSp also decides whether the pictures of the master and the
+ * layout are placed on the slide when the output is not pptx.
  */
 class SlideHandler extends ElementHandler {
 
@@ -32,14 +36,13 @@
         // A new slide part is added to the presentation's parts for this slide.
         parser.currentPart = parser.currentSlide = parser.parts.addLayout();
 
-        String show = attrs.get("show");
-        // Only an explicit "0" hides the slide.
-        parser.currentSlide.setShow(!"0".equals(show));  // if no attribute, default to true
+        // Only an explicit "0" or "false" hides the slide; if no attribute, default to true.
+        parser.currentSlide.setShow(!isSwitchedOff(attrs.get("show")));
 
-        String showMaster = attrs.get("showMasterSp");
-        // The shapes flag is false only when the attribute is "0", and true when it is absent or
-        // has any other value.
-        parser.currentSlide.setShowMasterShapes(!"0".equals(showMaster)); // if no attribute, default to true
+        // The same two values leave out the shapes that the slide would take from its master and
+        // its layout; if no attribute, default to true.
+        boolean showMasterShapes = !isSwitchedOff(attrs.get("showMasterSp"));
+        parser.currentSlide.setShowMasterShapes(showMasterShapes);
 
         filenameOn = BaseFormat.fileNameOf(filenameOn); // trim to just filename.
         parser.currentPart.setName(filenameOn);
@@ -100,8 +103,10 @@
             parser.applySlide(master);
         }
 
-        // when not producing pptx, copy the pictures of the master and the layout onto the slide
-        if (!(parser.report instanceof ProcessPptx)) {
+        // when not producing pptx, copy the pictures of the master and the layout onto the slide,
+        // unless the slide asks to leave them out. The background applied above is not a shape and
+        // stays either way.
+        if (showMasterShapes && !(parser.report instanceof ProcessPptx)) {
             // Master pictures are added before layout pictures, which keeps that z-order. The same
             // objects are shared, not copied.
             for (XmlNodeSerializable o : master.getState().getChildren()) {
@@ -122,6 +127,17 @@
         parser.setHandlers(PptxParser.slideCSldHandlers);
     }
 
+    /**
+     * Tells whether an optional on/off attribute of the slide is explicitly off.
+     * These attributes are XML booleans, which allow two spellings for off: "0" and "false".
+     *
+     * @param value the attribute value, or null when the slide does not have the attribute
+     * @return true for "0" and "false"; false for null and for any other value
+     */
+    private static boolean isSwitchedOff(String value) {
+        return "0".equals(value) || "false".equals(value);
+    }
+
     @Override
     void endElement(PptxParser parser, String qName) throws TinyException, TemplateParseException {
         XmlDocument frag = popFragment(parser);
